The skin band that `SamplerState.nextPointInside` draws from is fixed. It always covers 27% to 54% of the top distance above the face centre, and those fractions are written straight into the loop. Callers that compare skin fractions, such as the bald marker screen, cannot ask for a higher or wider band, for example to reach further up the forehead on faces with a high hairline. The band should be choosable when a sampler state is built. Existing callers should keep today's band, and an impossible band should be refused at once rather than making sampling spin forever.

`SamplerState` builds a rotated coordinate system with the face centre at the origin and the right cheek on the positive x axis. It samples random integer points inside the bounding box of the face rectangle. `nextPoint` keeps any point inside the ellipse spanned by the cheek distance (`semiMajor`) and the top distance (`semiMinor`). `nextPointInside` adds a second condition. It maps the point with `matrix` and accepts it only if `-transformedPoint[1]` lies strictly between `0.27f*skinParams.semiMinor` and `0.54f*skinParams.semiMinor`. So the "skin rect" is a horizontal strip of the ellipse above the centre, and its position is two literals inside a loop.

That is the gap. The band decides which part of the face is compared in the skin fraction test, and nobody can move it without editing the sampler. The caller builds two states, a start state sampled with `nextPoint` and a shifted state sampled with `nextPointInside`, and compares their skin fractions across thresholds. A different face shape or a different comparison needs a different strip, and today the only answer is to change the constants for everyone.

I want the band to be a property of the state, fixed at construction. The state already owns `matrix` and `skinParams`, and the band is measured against `skinParams.semiMinor`, so it belongs next to them. Passing the fractions into `nextPointInside` on each call is the other obvious route. It would mean validating on every call. It would also spread the choice over call sites, while `samplePixels` only passes a boolean and would need new parameters of its own. Putting the band in the state leaves `samplePixels`, `skinFraction` and every caller untouched.

For compatibility, the present four-point constructor stays and delegates to a new six-argument constructor. It passes two new public constants, `DEFAULT_BAND_LOWER` at 0.27f and `DEFAULT_BAND_UPPER` at 0.54f. The new constructor holds the whole existing body and first sets the final fields `bandLower` and `bandUpper`. Callers that use `new EllipseSampler.SamplerState(top, chin, left, right)` get exactly the band they get today. The products `bandLower*skinParams.semiMinor` and `bandUpper*skinParams.semiMinor` are the same float multiplications as the old `0.27f*...` and `0.54f*...`, so acceptance is bit-for-bit unchanged with the defaults.

Validation matters more than usual. `nextPointInside` has no retry limit, and `samplePixels` loops until every slot is filled. A band where no point can ever qualify would therefore hang the caller. The constructor should throw `IllegalArgumentException` unless the lower edge is at least 0, the upper edge is at most 1, and the lower edge is strictly below the upper edge. I write the test as `!(bandLower>=0.0f) || !(bandUpper<=1.0f) || !(bandLower<bandUpper)` so that NaN fails too, since every comparison with NaN is false. An upper edge of exactly 1 is fine. Points inside the ellipse can reach `-y` equal to `semiMinor` at the top, and the comparison stays strict, so points just under the top qualify. A negative lower edge would reach below the centre. The band is described as lying above the centre, so I refuse it rather than quietly widen what "above" means.

The check runs before anything else, so an invalid band fails fast with a message that names both values. It never produces a half-built state that looks `invalid` for a different reason. It also sits before the landmark checks, so a bad band and bad landmarks are told apart: the band throws, and bad landmarks still only log and set `invalid` as before.

The check cannot catch every hopeless band. A very thin band such as 0.40 to 0.4001 passes, but on a small face it may hold no integer sample point after rotation. Then `nextPointInside` would still loop forever. That risk exists today for degenerate landmarks as well. Guarding it would mean a retry limit, which changes the no-limit contract that the documentation states, so I leave it alone.

To make the band testable on its own, I pull the acceptance test out of `nextPointInside` into a public `isInBand(float[] point)`. It takes image coordinates, returns false when `isInside` rejects the point, and otherwise maps the point into `transformedPoint` and compares `-transformedPoint[1]` against both edges times `semiMinor`. `nextPointInside` then becomes a loop over `randomPoint` and `isInBand`. This keeps the order of operations of today's code: the ellipse test with the bounding box shortcut comes first, and the band test uses the same scratch array `transformedPoint` that the old inline code wrote to. It also lets the caller check, for example, whether a landmark lies in the band it chose.

Two examples with `semiMinor` of 100. First, a point inside the ellipse whose transformed y is -60. Under the present lines it is rejected, because 60 is not below 54. A state built with the four-point constructor still rejects it under the new lines, since `bandUpper` is 0.54f. A state built with a band of 0.27 to 0.70 accepts it, because 60 lies between 27 and 70. Second, a point with transformed y of exactly -27. It is rejected today, because the lower bound is exclusive, and with the new lines it is still rejected for any band whose lower edge is 0.27, since both bounds stay strict. A state requested with a band of 0.5 to 0.5 cannot be built at all and throws at construction, where before such a band could not even be expressed.

The comments have to follow the code. The class description of `SamplerState` gains a sentence saying that the skin band is given as fractions of the top distance. The documentation of `nextPointInside` currently says "With semiMinor 100, that means -y between 27 and 54". It should now say that this holds for the default band, name `bandLower` and `bandUpper`, and say that both bounds are exclusive. It should keep the note that there is no retry limit, because that remains true. The new constructor gets documentation stating its preconditions.

A test should pin down these points. The four-point constructor yields `bandLower` 0.27f and `bandUpper` 0.54f. For a simple upright face with the centre at the origin and `semiMinor` 100, `isInBand` rejects transformed heights of 27 and 54 and accepts 40. A custom band of 0.27 to 0.70 accepts a height of 60. The constructor throws for a reversed band, an equal band, a negative lower edge, an upper edge above 1, and NaN. Every point returned by `nextPointInside` for a custom band satisfies `isInBand`.

@@ -26,6 +26,8 @@
      * The sampler first finds the surrounding rectangle of the face, defined by top, chin and cheeks.
      * Then it builds a coordinate system with the face center as origin and the x axis pointing
      * to the right cheek. Points are tested against the ellipse spanned by the cheek and top distances.
+     * Points for the skin band are further limited to a band above the centre, given as fractions of
+     * the top distance.
      */
     public static class SamplerState
     {
@@ -37,6 +39,15 @@
 
         public final float[] transformedPoint= new float[2];
 
+        /** default lower edge of the skin band, as a fraction of the top distance */
+        public final static float DEFAULT_BAND_LOWER= 0.27f;
+        /** default upper edge of the skin band, as a fraction of the top distance */
+        public final static float DEFAULT_BAND_UPPER= 0.54f;
+
+        /** lower and upper edge of the skin band above the centre, as fractions of the top distance */
+        public final float bandLower;
+        public final float bandUpper;
+
         public final Matrix matrix;
         public final TransformedAxes skinParams;
 
@@ -46,6 +57,24 @@
 
         public SamplerState(float[] top, float[] chin, float[] leftCheek, float[] rightCheek)
         {
+            this(top, chin, leftCheek, rightCheek, DEFAULT_BAND_LOWER, DEFAULT_BAND_UPPER);
+        }
+
+        /**
+         * Like the four-point constructor, but with the band used by nextPointInside given as
+         * fractions of the top distance. The lower edge must be at least 0, the upper edge at most
+         * 1, and the lower edge below the upper one; otherwise no point could ever be found.
+         */
+        public SamplerState(float[] top, float[] chin, float[] leftCheek, float[] rightCheek,
+                            float bandLower, float bandUpper)
+        {
+            if (!(bandLower>=0.0f) || !(bandUpper<=1.0f) || !(bandLower<bandUpper))
+            {
+                throw new IllegalArgumentException("invalid skin band: "+bandLower+" .. "+bandUpper);
+            }
+            this.bandLower= bandLower;
+            this.bandUpper= bandUpper;
+
             boolean ok= false;
             // The centre is the midpoint of chin and top.
             float[] center= AppLogger.centroid(new float[][]{chin, top});
@@ -143,8 +172,9 @@
         }
 
         /**
-         * Returns a point inside the ellipse whose transformed y lies in a band above the centre.
-         * With semiMinor 100, that means -y between 27 and 54. There is no retry limit.
+         * Returns a point inside the ellipse whose transformed y lies in a band above the centre,
+         * between bandLower and bandUpper times semiMinor (both bounds exclusive). With the default
+         * band and semiMinor 100, that means -y between 27 and 54. There is no retry limit.
          */
         public float[] nextPointInside()
         {
@@ -153,15 +183,25 @@
             while (!ok)
             {
                 randomPoint(result);
-                if (isInside(result))
-                {
-                    // map point into 'uvcoords'
-                    matrix.mapPoints(transformedPoint, result);
-                    ok= (-transformedPoint[1]>(0.27f*skinParams.semiMinor))
-                            && (-transformedPoint[1]<(0.54f*skinParams.semiMinor));
-                }
+                ok= isInBand(result);
             }
             return result;
+        }
+
+        /**
+         * Returns true if the point, given in image coordinates, lies inside the ellipse and in the
+         * band used by nextPointInside.
+         */
+        public final boolean isInBand(float[] point)
+        {
+            if (!isInside(point))
+            {
+                return false;
+            }
+            // map point into 'uvcoords'
+            matrix.mapPoints(transformedPoint, point);
+            float up= -transformedPoint[1];
+            return up>(bandLower*skinParams.semiMinor) && up<(bandUpper*skinParams.semiMinor);
         }
 
         public boolean isDegenerate()
